The ticket that the upload endpoint returns is used exactly as received. A reply with a trailing line break makes the later query and download requests fail with an unchecked exception. A ticket containing characters such as '+', '&' or '#' reaches the server altered, and the same happens in the reader link. A blank reply is polled as if it were a real ticket.

The agent should drop whitespace around the ticket, reject a missing or blank one as a failed upload, and pass the ticket safely as a parameter in the query, download and reader URLs. submit also returns the cleaned ticket.

Today upload reads the whole response body with EntityUtils.toString, logs it and returns it as the ticket. The only check is a prefix test for "Failed". That string then goes straight into URLs by concatenation: query builds baseURL + "query?ticket=" + ticket + "&uuid=" + uuid, download builds the same shape for "download", and getWebReaderPath returns url + ticket. Status replies from query are trimmed before they are compared. The ticket is never trimmed and never encoded, so anything odd in the upload reply shows up in every request that follows.

Take a plain-text reply of "a1b2" followed by a line break, which is common from simple servlets. Right now the ticket is "a1b2\r\n". HttpGet turns its string argument into a URI, and a raw carriage return is not allowed there. After the first sleep, convert therefore fails with an IllegalArgumentException instead of an IOException or ConvertException. getWebReaderPath fails the same way, and submit hands the untrimmed string back to its caller. With the fix the ticket is "a1b2", the query URL ends in "query?ticket=a1b2&uuid=…", and the reader link ends in "reader?file=a1b2".

The second example is a ticket such as "x+y/z&k". At present the server decodes the query parameter as "x y/z", and "k" becomes a separate parameter. The status lookup is made for a ticket that does not exist. With encoding, the parameter travels as "x%2By%2Fz%26k" and decodes back to the original value. The reader link has the same problem, because its file parameter is built the same way.

For the fix I want one small private static helper that runs a value through URLEncoder with UTF-8. I also want the ticket cleaned once, in upload, where it is produced. I prefer this to trimming in convert and getWebReaderPath separately: submit also returns upload's result, and cleaning the value at its source means all three entry points agree. I also prefer URLEncoder to building the URLs with a URI builder. The file already assembles its URLs by concatenation, and a single encode call around each value keeps that style. The unsupported-encoding exception is an IOException, and every method that builds these URLs already declares IOException.

The helper turns its argument into a string with String.valueOf before it encodes. A null uuid, which some callers pass directly to download, therefore still goes out as "null", just as plain concatenation produces today. Encoding does not alter the uuid values that convert and getWebReaderPath generate, because a random UUID holds only hex digits and hyphens. I leave the uuid in the upload URL alone for the same reason, and submit's empty string needs nothing either.

In upload, a null or blank body now raises IOException("upload failed! empty ticket"). Today a null body would be polled as "ticket=null" and a blank one as "ticket=", and either case most likely loops on whatever the server replies or fails with a confusing status. The "Failed" check now runs on the trimmed value. A reply with leading whitespace before "Failed" is therefore also rejected, and the exception text no longer carries trailing whitespace. Otherwise the message stays "upload failed!" plus the reply, as it is today.

The comment in getWebReaderPath that describes the link as baseURL + "reader?file=" + ticket would become inaccurate, so it should mention the encoded ticket. The link still starts with baseURL + "reader?file=", which is what callers of getWebReaderPath check for. For ordinary alphanumeric tickets the result does not change at all.

A test should use a stub server whose upload reply ends in a line break. It should check three things: convert completes and the download succeeds, submit returns the ticket without the line break, and the reader path ends with the bare ticket. A second case should use a ticket containing '+' and '&' and assert that the query handler receives it unchanged. A third should check that an empty upload reply makes submit throw IOException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Encodes a ticket or uuid as a query parameter value, so characters such as '&', '+', '#'
+     * or spaces in a server-issued ticket reach the server unchanged. A null value is sent as
+     * "null", matching plain string concatenation.
+     */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * 采用HTTP POST,发送数据流到存储端
      *
      * @param packet InputStream
@@ -223,9 +233,16 @@
                 ticket = EntityUtils.toString(entity);
                 log.debug("Ticket {}", ticket);
                 EntityUtils.consume(entity);
+                // The ticket is later placed into query, download and reader URLs, so surrounding
+                // whitespace such as a trailing line break is dropped, and a missing or blank
+                // reply cannot be polled and becomes an IOException.
+                if (ticket == null || ticket.trim().isEmpty()) {
+                    throw new IOException("upload failed! empty ticket");
+                }
+                ticket = ticket.trim();
                 // The server signals rejection in the body instead of the status code, so a reply
                 // beginning with "Failed" becomes an IOException.
-                if (ticket != null && ticket.startsWith("Failed")) {
+                if (ticket.startsWith("Failed")) {
                     throw new IOException("upload failed!" + ticket);
                 }
             } finally {
@@ -252,7 +269,7 @@
             // The raw body is returned without checking the status code; EntityUtils.toString
             // yields null when the response carries no entity, which the polling loops treat as
             // failure.
-            HttpGet get = new HttpGet(baseURL + "query?ticket=" + ticket + "&uuid=" + uuid);
+            HttpGet get = new HttpGet(baseURL + "query?ticket=" + encode(ticket) + "&uuid=" + encode(uuid));
             addHeader(get);
             CloseableHttpResponse response = client.execute(get);
             try {
@@ -287,7 +304,7 @@
             log.debug("Download {} ...", ticket);
             CloseableHttpClient client = createHttpClient();
             try {
-                HttpGet get = new HttpGet(baseURL + "download?ticket=" + ticket + "&uuid=" + uuid);
+                HttpGet get = new HttpGet(baseURL + "download?ticket=" + encode(ticket) + "&uuid=" + encode(uuid));
                 addHeader(get);
 
                 try {
@@ -387,8 +404,8 @@
 
     public String getWebReaderPath(InputStream packet, String token, boolean raise) throws ConvertException, IOException {
         String uuid = UUID.randomUUID().toString();
-        // The returned link points at the reader endpoint with the ticket as its file parameter,
-        // for example baseURL + "reader?file=" + ticket.
+        // The returned link points at the reader endpoint with the URL-encoded ticket as its file
+        // parameter, for example baseURL + "reader?file=" followed by the encoded ticket.
         String url = baseURL + "reader?file=";
         String ticket = upload(packet, token, raise, uuid);
         String ret = null;
@@ -417,7 +434,7 @@
         if (ret != null) {
             if (success.contains(ret) || ret.startsWith("http")) {
                 log.info(getMethodName());
-                return url + ticket;
+                return url + encode(ticket);
             } else {
                 throw new ConvertException("Failed " + ret);
             }
